In the stock profile screen, the founding date and the listing date are converted together. If the founding date from the server has fewer than eight digits, for example 0 for an unknown date, the listing date is never shown either, even when it is valid. Each date should be shown or left alone on its own, so one bad value no longer hides the other.

Today onPostExecute reads every field from the "Table" object and fills the plain text views. It then rebuilds the two yyyyMMdd integers, Date and ReleaseDate, into dashed text with three subSequence calls each. Both conversions sit in one try block, one after the other, and that block has a catch-all. When String.valueOf(Date) is shorter than eight characters, subSequence(0, 4) or one of the later slices throws. The catch only prints the stack trace, and the ReleaseDate conversion below it never runs. So a bad founding date also costs us the listing date, which has nothing wrong with it. The comment in that block already describes half of this ("fewer than 8 digits throws ... leaves tx_clrq and tx_sssj unset"). That outcome is the weakness.

Another try/catch around each conversion would work, but the two blocks are already copies of each other. I prefer to move the conversion into one small private static method. It returns the dashed text, or null when the digit string is shorter than eight characters. Each caller then checks for null and sets only its own view. This removes the duplicated StringBuilder code. It also avoids using an exception for an expected case, so nothing in the normal flow depends on the outer catch anymore. Leaving the view unchanged on a bad value matches what happens today to tx_zyyw when Business is "null": the layout text stays. I keep that convention and do not invent placeholder text.

The rule stays exactly as the slicing implies: at least eight characters are needed. Values with more digits are still cut to the first eight, as they are now. I am not tightening that here, because the task is only about one date blocking the other. A negative number of eight characters still formats oddly, as before. The outer catch stays in place for the getString and getInt failures, because reading everything before writing anything still matters for those. The comments that say a failure leaves tx_clrq already set, or leaves both unset, become false, so they go.

Two examples. First, Date 19981216 and ReleaseDate 20010115. Today this gives "1998-12-16" and "2001-01-15", and it gives the same afterwards. Second, Date 0 and ReleaseDate 20010115. Today "0".subSequence(0, 4) throws StringIndexOutOfBoundsException, and both tx_clrq and tx_sssj keep their layout text. With the change, tx_clrq keeps its layout text and tx_sssj shows "2001-01-15". The reverse case also works now: a valid Date with ReleaseDate 2001 sets tx_clrq and leaves tx_sssj alone, which already happens today.

A test should cover the helper directly with 19981216, 0 and a seven-digit value. It should also cover a response where only the first date is short, and check that the second view is still filled.

@@ -95,32 +95,17 @@
 							tx_fhjg.setText(Double.toString(Price));
 							tx_fhsl.setText(String.valueOf(Vol));
 							
-							// yyyyMMdd -> yyyy-MM-dd
-							String dateText = String.valueOf(Date);
-							// Rebuilds the date with dashes: 19981216 becomes "1998-12-16"; fewer
-							// than 8 digits throws, which is caught below and leaves tx_clrq and
-							// tx_sssj unset while the fields above are already filled.
-							StringBuilder sb = new StringBuilder();
-							sb.append(dateText.subSequence(0, 4));
-							sb.append("-");
-							sb.append(dateText.subSequence(4, 6));
-							sb.append("-");
-							sb.append(dateText.subSequence(6, 8));
-							String ni = String.valueOf(sb);
-							tx_clrq.setText(ni);
+							// Each date is converted on its own: a malformed value leaves only
+							// its own view with the layout text.
+							String ni = formatDate(Date);
+							if (ni != null) {
+								tx_clrq.setText(ni);
+							}
 							
-							
-							// Same yyyyMMdd conversion for the release date; if it fails, tx_clrq
-							// is already set.
-							String releaseText = String.valueOf(ReleaseDate);
-							StringBuilder sb1 = new StringBuilder();
-							sb1.append(releaseText.subSequence(0, 4));
-							sb1.append("-");
-							sb1.append(releaseText.subSequence(4, 6));
-							sb1.append("-");
-							sb1.append(releaseText.subSequence(6, 8));
-							String ni1 = String.valueOf(sb1);
-							tx_sssj.setText(ni1);
+							String ni1 = formatDate(ReleaseDate);
+							if (ni1 != null) {
+								tx_sssj.setText(ni1);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -135,6 +120,22 @@
 	}
 
 
+
+	// yyyyMMdd -> yyyy-MM-dd: 19981216 becomes "1998-12-16"; returns null
+	// when the value has fewer than 8 digits.
+	private static String formatDate(int yyyymmdd) {
+		String dateText = String.valueOf(yyyymmdd);
+		if (dateText.length() < 8) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(dateText.subSequence(0, 4));
+		sb.append("-");
+		sb.append(dateText.subSequence(4, 6));
+		sb.append("-");
+		sb.append(dateText.subSequence(6, 8));
+		return String.valueOf(sb);
+	}
 
 	private void initView() {
 
